The document provider tests leave several promises unchecked. Nothing shows that the provider's own save is not later reported back as an outside change. Nothing shows that text reloaded from disk is in step with the file, so that a later edit saves without a conflict. And while a save over an outside change is shown to be refused, nothing shows that the user's explicit "overwrite" works, or that the protection returns after it. These are the paths a user takes when choosing between their edits and a change on disk, so each should be pinned down.

The test class drives the editor's document provider against a real netlist in a temporary file. Today it covers four things. It saves edited text. It shows that a clean editor follows outside rewrites and closes when its file is deleted. It shows that a dirty editor keeps its text and refuses a save without overwrite, failing with OUT_OF_SYNC_LOCAL. And it shows that a dirty editor whose file was deleted can write the file again. Each test ends as soon as its main effect has been seen, and that leaves several follow-on states unexamined.

The first gap is in savesEditedText. It checks that doSave writes "R1 1 0 2k\n" and clears the dirty flag, then stops. A provider that watches the file system sees its own write as a change on disk. The write moves the file's stamp, and unless the provider records the new stamp as its own, the watcher reports a newer file a moment later. For a clean editor that would reload the same text, which is harmless but wasteful. Worse, the provider would then consider itself out of step, so the next save without overwrite would be refused. A user who saves twice in a row would get a conflict dialog for a file nobody else touched.

To pin this down, the test should give the watcher time after the save with waitForWatcher. Then it should assert that the document still holds "R1 1 0 2k\n", that the editor is still clean, and that isSynchronized is true. Finally it should make a second edit to "R1 1 0 7k\n" and save it without overwrite. Under the present lines that second step is never tried. Under the new lines a provider that drops its own stamp fails with a CoreException there, and one that keeps it writes "R1 1 0 7k\n" to disk.

The second gap is the reload path. cleanEditorFollowsFileOnDisk waits until the document shows "R1 1 0 3k\n" and asserts the editor is clean, but that only tests the text. A reload that replaces the text without taking the file's new modification time would leave the provider believing the disk is newer than its document. The first save after that reload would then fail as out of sync. I want a separate test for this rather than a longer existing one. The existing test goes on to refresh, rewrite again and delete the file, and all of that needs a clean editor; saving in the middle would tangle the two concerns. The new test rewrites to "R1 1 0 3k\n", waits for the text, and asserts isSynchronized. Then it sets "R1 1 0 8k\n", saves with overwrite false, and expects that text on disk.

The third gap is the other half of the conflict rule. The dirty-editor test shows that overwrite false is refused. But the provider exists to let the user choose, and the choice "replace the file with my text" is the call with overwrite true. The new test repeats the setup: it opens "R1 1 0 1k\n", edits to "R1 1 0 5k\n", rewrites the disk to "R1 1 0 3k\n", waits, and asserts the provider is out of step. A save with overwrite true must then put "R1 1 0 5k\n" on disk and leave the document unchanged. After that, the provider must count itself in step again, and a waitForWatcher pause must not bring the old or new disk text back into the document.

That test then covers the point most likely to regress: overwriting once must not switch the check off. It edits to "R1 1 0 6k\n", rewrites the disk to "R1 1 0 9k\n", waits, and expects a save without overwrite to fail with OUT_OF_SYNC_LOCAL, leaving "R1 1 0 9k\n" on disk. That catches a provider that handles overwrite by setting a flag it never clears. It also catches one that stops watching after a forced write.

The fourth place is savesWhereNoFileIsYet. That test already proves the point indirectly: the second save without overwrite succeeds only if the first left the provider in step. An explicit isSynchronized assertion between the two saves makes a failure say where the problem lies. Without it, a lost stamp shows up only as a CoreException from the next call, which could come from several causes. This sharpens the test and loosens nothing.

Two assertions keep recurring across these cases: whether the provider is in step, and a provider save with a chosen overwrite flag. Written out each time, they mean the cast to IDocumentProviderExtension3, the NullProgressMonitor, the editor input and the document, again and again. That is how the dirty-editor test reads today. I will add two small private helpers beside waitForWatcher. One returns isSynchronized for the editor's input. The other calls saveDocument on the editor's provider with the document field and a given overwrite flag, declaring CoreException so the tests can still catch it.

The dirty-editor test then uses both helpers. Its checks stay exactly as they are: isSynchronized is false, the save is refused with OUT_OF_SYNC_LOCAL, and the file keeps "R1 1 0 3k\n". The local provider variable goes, because nothing in that test needs it any more.

I considered the alternative the code itself suggests: have the new tests call editor.doSave, as savesEditedText does. For the in-step cases that would work, but doSave hides the outcome. When the provider refuses, the editor handles the exception itself, probably by asking the user, and a test would hang on a dialog or see nothing. Calling saveDocument directly, as the dirty-editor and missing-file tests already do, is what lets the test see OUT_OF_SYNC_LOCAL. The one place doSave stays is the first save in savesEditedText, since that test is about the editor's dirty flag.

There are a few edge cases in the timing. rewrite moves the stamp two seconds past the old one, so the outside rewrite after an overwrite save is still newer on a coarse file system. That holds even though the overwrite save happened within the same second. The pauses after our own saves use waitForWatcher rather than waitUntil. The expectation there is that nothing happens, and there is no condition to poll for, which is exactly what the comment in that helper describes.

Some assertions stay out of the overwrite test on purpose. After a direct saveDocument call, the editor's dirty flag depends on how the provider reports the saved state back to the editor. I do not assert it there, only what is on disk, in the document, and in the provider's sync state. Setting "R1 1 0 6k\n" makes the editor dirty in either case, so the later rewrite cannot replace the document.

close still covers the new tests. Each one opens a single editor and leaves the file in place. closeAllEditors(false) and deleteIfExists clean up as before. The failure messages follow the existing ones, such as "saved over a file changed on disk".

The header comment lists what the class tests. It gains two items: telling the provider's own saves apart from outside changes, and overwriting when asked. Left as it is, the comment would claim that overwriting is only refused, which the new test contradicts. The sentences about open, rewrite and asynchronous watching stay true and are kept.

@@ -1,7 +1,8 @@
 /*
  * Tests how the editor's document provider moves text between the document and a temporary netlist
- * on disk: saving, reloading after outside changes, refusing to overwrite them, and writing a
- * deleted file again. open fills the three fields that each test and close share. rewrite changes
+ * on disk: saving, telling its own saves apart from outside changes, reloading after outside
+ * changes, refusing to overwrite them unless asked to, and writing a deleted file again. open fills
+ * the three fields that each test and close share. rewrite changes
  * the file as another program would. The provider learns of outside changes asynchronously, so
  * tests either poll with Workbench.waitUntil or pause with waitForWatcher before they assert.
  */
@@ -71,6 +72,16 @@
 		Workbench.waitUntil("a while has passed", () -> System.currentTimeMillis() > end);
 	}
 
+	/** Whether the provider holds the file's current stamp, so a save without overwrite is allowed. */
+	private boolean isSynchronized() {
+		return ((IDocumentProviderExtension3) editor.getDocumentProvider()).isSynchronized(editor.getEditorInput());
+	}
+
+	/** Saves the document through the editor's provider, as the editor's save would. */
+	private void save(boolean overwrite) throws CoreException {
+		editor.getDocumentProvider().saveDocument(new NullProgressMonitor(), editor.getEditorInput(), document, overwrite);
+	}
+
 	@Test
 	public void savesEditedText() throws Exception {
 		open("R1 1 0 1k\n");
@@ -81,6 +92,18 @@
 
 		assertEquals("R1 1 0 2k\n", Files.readString(file));
 		assertFalse(editor.isDirty());
+
+		// The provider's own write must not come back from the watcher as an outside change: the
+		// text stays, the editor stays clean, and the provider stays in step with the file.
+		waitForWatcher();
+		assertEquals("R1 1 0 2k\n", document.get());
+		assertFalse(editor.isDirty());
+		assertTrue(isSynchronized());
+
+		// A second edit can therefore be saved without overwrite.
+		document.set("R1 1 0 7k\n");
+		save(false);
+		assertEquals("R1 1 0 7k\n", Files.readString(file));
 	}
 
 	@Test
@@ -104,6 +127,20 @@
 	}
 
 	@Test
+	public void reloadedTextIsInStepWithTheFile() throws Exception {
+		open("R1 1 0 1k\n");
+
+		rewrite("R1 1 0 3k\n");
+		Workbench.waitUntil("the new text shows", () -> document.get().equals("R1 1 0 3k\n"));
+		// Reloading takes the file's new stamp along with its text, so an edit made after the
+		// reload is no conflict and saves without overwrite.
+		assertTrue(isSynchronized());
+		document.set("R1 1 0 8k\n");
+		save(false);
+		assertEquals("R1 1 0 8k\n", Files.readString(file));
+	}
+
+	@Test
 	public void dirtyEditorKeepsItsTextAndSaveIsOutOfSync() throws Exception {
 		open("R1 1 0 1k\n");
 		document.set("R1 1 0 5k\n");
@@ -113,12 +150,11 @@
 		// With unsaved edits, the change on disk must not replace the document's text.
 		assertEquals("R1 1 0 5k\n", document.get());
 
-		IDocumentProvider provider = editor.getDocumentProvider();
-		assertFalse(((IDocumentProviderExtension3) provider).isSynchronized(editor.getEditorInput()));
+		assertFalse(isSynchronized());
 		try {
 			// The provider knows the file is newer than its text, so a save without overwrite is
 			// refused with OUT_OF_SYNC_LOCAL, and the file keeps the outside text.
-			provider.saveDocument(new NullProgressMonitor(), editor.getEditorInput(), document, false);
+			save(false);
 			fail("saved over a file changed on disk");
 		} catch (CoreException e) {
 			assertEquals(IResourceStatus.OUT_OF_SYNC_LOCAL, e.getStatus().getCode());
@@ -127,6 +163,38 @@
 	}
 
 	@Test
+	public void overwriteSavesOverFileChangedOnDisk() throws Exception {
+		open("R1 1 0 1k\n");
+		document.set("R1 1 0 5k\n");
+
+		rewrite("R1 1 0 3k\n");
+		waitForWatcher();
+		assertFalse(isSynchronized());
+
+		// When the user chooses to overwrite, the document's text replaces the outside text.
+		save(true);
+		assertEquals("R1 1 0 5k\n", Files.readString(file));
+		assertEquals("R1 1 0 5k\n", document.get());
+		// The provider takes the stamp of what it wrote, so it is back in step, and its own write
+		// is not reported as another outside change.
+		assertTrue(isSynchronized());
+		waitForWatcher();
+		assertEquals("R1 1 0 5k\n", document.get());
+
+		// Overwriting once does not turn the check off: a later outside change is refused again.
+		document.set("R1 1 0 6k\n");
+		rewrite("R1 1 0 9k\n");
+		waitForWatcher();
+		try {
+			save(false);
+			fail("saved over a file changed on disk after an overwrite");
+		} catch (CoreException e) {
+			assertEquals(IResourceStatus.OUT_OF_SYNC_LOCAL, e.getStatus().getCode());
+		}
+		assertEquals("R1 1 0 9k\n", Files.readString(file));
+	}
+
+	@Test
 	public void savesWhereNoFileIsYet() throws Exception {
 		open("R1 1 0 1k\n");
 		document.set("R1 1 0 5k\n");
@@ -137,6 +205,7 @@
 		assertEquals(1, Workbench.page().getEditorReferences().length);
 		IDocumentProvider provider = editor.getDocumentProvider();
 		provider.saveDocument(new NullProgressMonitor(), editor.getEditorInput(), document, false);
+		assertTrue(isSynchronized());
 		document.set("R1 1 0 6k\n");
 		// The second save, also without overwrite, succeeds only if the first one left the
 		// provider in step with the file it created again.
